Binding a product row takes two separate calls today, setProduct and setClickHandler, and the row shows no data and ignores taps until both have been made. Each caller has to remember both, and even then the views may only show the product after the next frame, because the pending bindings are never flushed. A list adapter, or a test that reads the row's texts straight after binding, has to deal with that itself. We want one call on the base binding that hands over both values and leaves the row's views up to date at once.

The base class stores the row's views in public final fields and declares two abstract setters, setProduct and setClickHandler. Nothing in the base class calls either of them. The header comment states the contract plainly: a row shows no data and reacts to no taps until both setters have been called. The base class does nothing to help a caller meet that contract. Whether a row is complete depends on every caller making both calls, in some order, at some point.

The product list adapter calls setProduct while binding a holder and setClickHandler in a different place. That is probably fine for a long-lived holder. But it is easy to get wrong for any new caller, or when the adapter is restructured. The setters belong to a data-binding class, so the subclass most likely only marks fields dirty and schedules a rebind. The texts then change on the next frame, not when setProduct returns. A caller that needs the views current straight away has to know to call executePendingBindings itself. The cart test reads nameText, mrpText and priceText off the bindings it finds in the list, and that kind of check depends on this timing.

I want one method on the base class that takes a product and a handler and does three things in a fixed order: it calls setProduct, then setClickHandler, then executePendingBindings. I am naming it bindProduct rather than bind. ViewDataBinding and generated bindings already use the name bind for static factory methods. An instance method with the same name would compile, but it would be confusing to read next to them. The method stays concrete and calls only the abstract setters and executePendingBindings. Every subclass keeps full control over how values reach the views, and the subclass that exists today needs no change.

I also considered storing the two values in mProduct and mClickHandler from the base class. That would take over a job the header comment leaves to the subclass. It could also disagree with whatever the subclass does in its own setters. Forwarding through the setters avoids that. A second idea was to keep setProduct and setClickHandler as they are and only add a flush helper. That would still leave callers needing three calls in the right order, which is the awkwardness this change is meant to remove.

Edge cases. bindProduct passes its arguments through unchanged, so a null product or handler reaches the subclass setters exactly as a direct call would. Whether that is safe depends on the subclass and probably still has to be checked there. executePendingBindings touches views, so bindProduct has to be called on the main thread. An adapter's bind callback already runs there, and the javadoc should say so. Calling bindProduct twice on the same row simply rebinds it with the second pair of values.

Some comments have to change so they stay true. The file header should say that bindProduct is the one-call way to satisfy the two-setter rule. The class doc should mention the new method. The mProduct doc says nothing in the base class assigns it. That stays true, but it is worth saying that bindProduct only forwards to setProduct, so nobody assumes the base class now fills that field. The existing setters, fields and constructor stay as they are, so the adapter, the test and the subclass compile and behave exactly as before.

A worked case: take a freshly inflated row and a product named "Basmati Rice 1 kg". Today the caller calls setProduct and reads nameText immediately, and probably finds whatever the layout had, since the rebind has only been scheduled. Taps on increaseButton do nothing until setClickHandler has also been called. Under the new method, bindProduct with that product and a handler returns with nameText already reading "Basmati Rice 1 kg" and the buttons already wired, as far as the subclass's setters wire them.

A test should inflate a row, call bindProduct with a known product and handler, and check two things without waiting for a frame: that nameText and priceText already show the product's values, and that a click on one of the buttons reaches the handler. A second case should call bindProduct twice with different products and check that the texts follow the second one.

@@ -3,7 +3,8 @@
  * row to the constructor, and each view is stored in a public final field that callers read
  * directly. The product and the click handler are not passed in. They arrive later through the two
  * abstract setters, and the subclass decides how those values reach the views. A row shows no data
- * and reacts to no taps until both setters have been called.
+ * and reacts to no taps until both setters have been called. bindProduct makes both calls in one
+ * step and flushes the pending bindings, so the views are current when it returns.
  */
 package app.databinding;
 
@@ -22,12 +23,14 @@
 
 /**
  * Base for the product row binding. It holds the bound product, the click handler and the row's
- * views; tableRow1 is accepted but not kept.
+ * views; tableRow1 is accepted but not kept. Callers can bind a product and its handler together
+ * through bindProduct.
  */
 public abstract class AbstractProductItemBinding extends ViewDataBinding {
 
     /**
-     * Bound product. The base constructor leaves it null, and nothing here assigns it.
+     * Bound product. The base constructor leaves it null, and nothing here assigns it directly;
+     * bindProduct only forwards the product to setProduct.
      */
     public ProductEntity mProduct;
     /**
@@ -94,4 +97,17 @@
      * subclass's job.
      */
     public abstract void setClickHandler(ProductClickHandler clickHandler);
+
+    /**
+     * Binds the row in one call. The product goes to setProduct first, then the handler goes to
+     * setClickHandler, and the pending bindings are executed at once, so the views show the
+     * product before this method returns instead of on the next frame. Both values are passed on
+     * unchanged, and the subclass still decides how they reach the views. Call it from the main
+     * thread, since the views are updated immediately.
+     */
+    public void bindProduct(ProductEntity product, ProductClickHandler clickHandler) {
+        setProduct(product);
+        setClickHandler(clickHandler);
+        executePendingBindings();
+    }
 }
